Going straight to a stop further down the route, for example because the next two are no longer wanted, currently means advancing one stop at a time. Each step announces a destination nobody is heading for. Callers should be able to jump to any stop in the list, given as a routable or a position, with listeners notified once. An unknown stop should be an error, and jumping to the current destination should do nothing.

The only advancing operation here is changeToNextStop, which calls removeStop(0) when the list is not empty. It moves exactly one stop. According to the class comment, every mutation goes through the stops setter, which notifies the stops listeners and then fires the destination listeners if the first stop has changed. Skipping several stops is therefore several complete mutations, and listeners cannot tell an intermediate destination from the real one. A destination listener probably starts a route calculation, so each intermediate event is likely to cost wasted work.

Take the stops A, B, C and D, all different, with C as the wanted destination. Today that takes two calls to changeToNextStop. Stops listeners receive B, C, D and then C, D, while destination listeners receive B and then C. With changeToStop(2), or changeToStop(C), the first two entries are cleared from a copy and the copy is assigned once. Stops listeners receive only C, D and destination listeners receive only C.

A caller could assign a shortened list to stops itself, but then each caller has to find the position and decide what an unknown stop means. I also considered giving changeToNextStop a count. However, it deliberately does nothing on an empty list and also drops the last remaining stop, whereas a jump needs a target that exists. Mixing the two rules in one function would blur both, so I leave changeToNextStop alone and add changeToStop in two overloads, by routable and by index, like the other operations on stops. They are plain members of this class, not overrides, so code that holds only the MultiStopRepository type cannot call them until that interface declares them. That can follow separately if such callers need it.

The boundaries need care. An index outside the list throws an Exception that states the index and the size, and a routable that is not found becomes -1 and ends in the same branch. On an empty list every index throws. Index 0 is already the destination, so it returns without assigning anything and no listener runs. If the same routable occurs twice, the routable overload picks the first occurrence; on a round trip A, B, A, asking for A therefore changes nothing, and the caller has to pass index 2 to reach the final A. In that case the stops listeners fire but the destination listeners do not, because the first stop is still equal to the old one.

A test should register both kinds of listener, jump from A to C, and check that each is called exactly once with the values above. It should also check that index 0 notifies nobody, that the last index leaves a single stop, and that -1, the list size and an unknown routable all throw and leave the list unchanged. The class comment gets a sentence about the single notification, since that is the reason to use this over repeated advancing.

@@ -3,7 +3,8 @@
  * two listener sets. Every mutation copies the list, edits the copy and assigns it back through
  * the stops setter. That setter notifies stops listeners and then recomputes currentStop, and
  * destination listeners fire only when that first stop actually changes. Setting destination
- * replaces the whole list with one stop, or clears it on null.
+ * replaces the whole list with one stop, or clears it on null. Skipping ahead with changeToStop is
+ * a single mutation, so listeners never see the skipped stops as destinations.
  */
 package net.ixdavel.multiplatform.navigation.routing.routable
 
@@ -59,6 +60,31 @@
     override fun changeToNextStop() {
         if (stops.isNotEmpty()) {
             removeStop(0)
+        }
+    }
+
+    /**
+     * Skips ahead to the first occurrence of routable. A routable that is not in the list gives
+     * indexOf -1, which throws in the index overload.
+     */
+    fun changeToStop(routable: Routable) {
+        changeToStop(stops.indexOf(routable))
+    }
+
+    /**
+     * Drops all stops before index in one assignment, so listeners are notified once and not for
+     * every skipped stop. Index 0 is already the destination, so nothing changes and no listener
+     * is called.
+     */
+    fun changeToStop(index: Int) {
+        if (index !in stops.indices) {
+            throw Exception("Index[" + index + "] out of range[" + stops.size + "]")
+        }
+
+        if (index > 0) {
+            val stops = this.stops.toMutableList()
+            stops.subList(0, index).clear()
+            this.stops = stops
         }
     }
 
